The online session test waits a fixed ten seconds for the first monitor update and then fails with a bare null assertion. Ten seconds suits the local device folder the test creates. It can be too short when the test runs against a real device home given from outside, or on a slow build machine. Nothing can be changed without editing the test. I want the wait to be settable from outside, in milliseconds, with today's ten seconds as the default. A malformed setting should be rejected clearly. When no update arrives, the failure should say how long the test waited.

Today the test writes 22 bytes for the instance named Second to the first scanned device. It then starts an online session and monitors that instance. It polls in a loop whose deadline is `System.currentTimeMillis() + 10000`, processing display events and sleeping 50 ms between checks. After the session stops it calls `assertNotNull(values.get())`, so an update that comes late looks exactly like an update that never comes. The failure carries no message at all.

The test already follows a pattern for outside configuration. The `netxstudio.device.home` system property is honoured when set, and a temporary device folder is created only when it is unset. So a test run pointed at real hardware is a case the file expects. That is also the case where ten seconds is most likely to be too tight, because a real device on a driver connection can take longer to deliver the first cycle than a local folder does. The simplest fix in the same spirit is a second system property, `netxstudio.online.timeout`, that gives the wait in milliseconds.

I keep the property name and the default in two constants at the top of the class, next to a sentence in the class Javadoc that documents the property. Someone running the suite learns of it where they would look first. Reading and checking the value goes into a small static helper, `monitorTimeoutMillis`, rather than into the test body, so the body stays about the device and the session. The helper returns `DEFAULT_TIMEOUT_MILLIS` (10000) when the property is unset or blank. Otherwise it parses the trimmed value with `Long.parseLong`.

For bad values I throw `IllegalArgumentException` with the property name and the raw value in the message. That covers a value that is not a number, and also zero or a negative number. I reject zero because a zero wait would skip the polling loop entirely. The test would then fail at `assertNotNull` and look as if the device never answered, which is misleading. I considered quietly falling back to the default instead, but a typo in a CI setting would then go unnoticed while the run behaves differently from what was asked.

The test reads the timeout as its first statement, before the device home is set up and before anything is written to the device. A bad setting therefore fails before any device I/O or online session. That matters even though the session sits in a try/finally, because there is no reason to touch the device at all when the run is misconfigured.

The polling loop keeps its structure and its 50 ms sleep. Only the deadline changes, to `System.currentTimeMillis() + timeoutMillis`. The comment above it says "up to 10 seconds", which would become false, so it now says the wait is `timeoutMillis`, ten seconds unless the property says otherwise. The `assertNotNull` after the session stops gets a message such as "no monitor update from the online session within 10000 ms". The assertion stays exactly as strict as before and now states what was waited for. No existing check is loosened, and the three value assertions that follow stay as they are.

With the property unset, the deadline is 10000 ms after the loop starts, exactly as today. The null check behaves the same, and only its failure text is new. With `-Dnetxstudio.online.timeout=30000`, the loop waits up to 30 seconds and a miss reports "within 30000 ms". With `-Dnetxstudio.online.timeout=abc`, the test stops at once with "netxstudio.online.timeout is not a number of milliseconds: abc" and never scans for devices. With `0` or `-5` it stops with the "must be positive" message.

Edge cases: surrounding whitespace is trimmed, so " 20000 " is accepted. A blank string counts as unset, the same way an absent property does. Values too large for a `long` are reported as not a number, because `Long.parseLong` throws for them. The only caller of the new helper is this test, so nothing else in the program changes. The property joins `netxstudio.device.home` as the second piece of outside configuration this test reads.

@@ -45,8 +45,16 @@
 /**
  * An online session against the netX device stand-in. Going online sets SolutionManagerPlugin's
  * exclusive-operation state through 009's source provider.
+ *
+ * <p>The wait for the first monitor update is ten seconds unless the netxstudio.online.timeout
+ * system property gives another positive number of milliseconds.
  */
 public class OnlineSessionTest {
+
+	/** System property giving the wait for the first monitor update in milliseconds. */
+	private static final String TIMEOUT_PROPERTY = "netxstudio.online.timeout";
+	/** The wait used when the property is unset or blank. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	private IProject workspaceProject;
 	private INetProxyProjectManager manager;
@@ -67,9 +75,32 @@
 		TestUtil.waitForJobs(20000);
 	}
 
+	/**
+	 * The longest time the test waits for the first monitor update, in milliseconds. An unset or
+	 * blank property gives the default; a value that is not a positive whole number fails the test.
+	 */
+	private static long monitorTimeoutMillis() {
+		String configured = System.getProperty(TIMEOUT_PROPERTY);
+		if (configured == null || configured.isBlank()) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(configured.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a number of milliseconds: " + configured, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + configured);
+		}
+		return millis;
+	}
+
 	/** An online session reads a user object's instance from the device stand-in and reports its values. */
 	@Test
 	public void onlineSessionMonitorsAnInstanceOnTheDevice() throws Exception {
+		// Read first, so a malformed setting fails before anything is written to the device.
+		long timeoutMillis = monitorTimeoutMillis();
 		// A device home given from outside is kept; only when the property is unset is a temporary
 		// folder with a device.properties file made for the scan to find.
 		if (System.getProperty("netxstudio.device.home") == null) {
@@ -117,8 +148,9 @@
 			// receives.
 			IObjectMonitor monitor = session.createMonitor(List.of(second), NetProxyModelFixture.firstUpdateInto(values));
 			session.startMonitor(monitor);
-			// Polls for up to 10 seconds, processing display events between checks 50 ms apart.
-			long end = System.currentTimeMillis() + 10000;
+			// Polls for up to timeoutMillis, ten seconds unless the property says otherwise,
+			// processing display events between checks 50 ms apart.
+			long end = System.currentTimeMillis() + timeoutMillis;
 			while (values.get() == null && System.currentTimeMillis() < end) {
 				TestUtil.processEvents();
 				Thread.sleep(50);
@@ -129,7 +161,7 @@
 		}
 		// Checked after the session has stopped, so a missing update fails here without leaving
 		// the session open.
-		assertNotNull(values.get());
+		assertNotNull(values.get(), "no monitor update from the online session within " + timeoutMillis + " ms");
 		IInstanceElement[] elements = second.getElements();
 		// The first entry of each value array is compared; for the label its second character is
 		// compared, 'k' from offset 7.
